Simplify the saved medicines fragment without changing what it does. The receiver that refreshes the list is assigned again each time a view is created, and is unregistered in two separate lifecycle callbacks, so it is hard to tell which one really ends its life. The refill method also mixes reading the saved medicines with building the adapter, and the empty view setup fetches the list view twice inside the start callback. Each concern should be stated once, in an obvious place. The rows, their order, the hidden check icons and the empty state must stay exactly as they are.

The receiver has more moving parts than its job needs. The field starts out null, onCreateView builds an anonymous BroadcastReceiver whose only action is to call fill, registers it, and onDestroyView unregisters it. Then onDestroy unregisters the same field again. Nothing about the receiver depends on a particular view or on the arguments of onCreateView, so building it there only makes the field mutable and pushes the interesting part of that method further down.

The second unregister is redundant rather than wrong. A fragment that had a view passes through onDestroyView before onDestroy, so by the time the later call runs the receiver is already gone from LocalBroadcastManager, which quietly ignores a receiver it does not know. A fragment destroyed without ever having a view reaches onDestroy with the field still null, and the manager finds nothing registered there either. In both cases the call achieves nothing, yet a reader has to work that out before trusting it.

I make the receiver a final field with its body at the declaration. It then exists for the whole life of the fragment, and onCreateView is left with the registration alone. Registration belongs to the view, so its natural partner is onDestroyView, and that is the one unregister I keep. With onDestroy reduced to a call to super, the override has no reason to exist and goes entirely; the inherited method runs in its place.

I considered keeping the unregister in onDestroy and dropping the one in onDestroyView instead. That would be a real behaviour change: the receiver would stay active while the fragment has no view, and a second onCreateView would register it again on top of the first registration. The comment in onDestroyView already gives the reason for tying it to the view, since fill works on the list view that is going away. So the earlier callback is the right one to keep.

Take a fragment whose view is created, destroyed, created again and finally destroyed for good. Today that produces two receiver objects, two registrations, two unregisters from onDestroyView and a third from onDestroy that finds nothing. Afterwards there is one receiver object, two registrations and two unregisters, each registration matched by exactly one removal. The number of active registrations at every moment is the same: one while a view exists, none otherwise. MedicamentoTabFrag puts this fragment in an array of pages, so a view that comes and goes is probably an ordinary case.

The fill method does two jobs. It reads MedicamentoPO rows through the DAO and converts each into a MedicamentoTO, and then it builds an adapter, hides the check icons and installs it. I separate the reading and conversion into findMedicamentoTOList, which returns the list, and leave fill with the three adapter steps. The name says what comes back, and the loop itself stays as it is, so the order from findAll carries over. The local called adaptar is a misspelling, and since I am rewriting those statements anyway it becomes adapter.

With three saved medicines A, B and C returned in that order, the present fill adds three converted items to medicamentoTOList and hands them to a new MedicamentoAdapter with setShowCheck(false). The split version gets the same three items from findMedicamentoTOList and passes them to the same constructor, with the same flag set before setListAdapter. With nothing saved, the loop body never runs and an empty list reaches the adapter in both versions. A new adapter is still created on every fill; reusing one might be tempting, but it would depend on how the adapter holds its data and is not needed for this clean-up.

The third spot is onStart. It checks whether emptyView already has a parent and, if not, fetches the list view once to find its container and again to set the empty view. I move this into attachEmptyView, hold the list view in a local, and return early when a parent is already present. onStart then reads as a call to super followed by one named step, and the explanation of the container and the single attachment sits beside the code it describes.

The guard keeps its meaning when inverted. On the first start emptyView.getParent() is null, so the early return is skipped, the view joins the container and becomes the list's empty view. On a second start of the same view the parent is non-null, so the method returns and nothing is added twice. When a new view is built, emptyView is inflated again without a parent, so the next start attaches the fresh one to the new list's container. The order of adding the view before calling setEmptyView is also kept.

Nothing outside the fragment should notice. MedicamentoTabFrag only calls the no-argument constructor, and that still works because the receiver initialiser needs no context; it merely calls fill later, when a broadcast arrives. The two new methods are private, and every type they use is already imported, including ListView for the local. Removing the onDestroy override leaves the method callable through inheritance.

If this gets test coverage, the points worth pinning down are behavioural. An update broadcast while the view exists should refresh the rows in findAll order, and one sent after the view is destroyed should not trigger a refill. Recreating the view should leave a single active registration, so one broadcast causes one refill. Stopping and starting the same view should leave exactly one empty view in the list's container, shown when there are no saved medicines.

@@ -30,7 +30,13 @@
 import java.util.List;
 
 public class MedicamentoFavoritoFrag extends ListFragment{
-    private BroadcastReceiver receiver;
+    // One receiver serves every view this fragment creates; it is registered only while a view exists.
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fill();
+        }
+    };
     private View emptyView;
 
     @Override
@@ -40,12 +46,7 @@
 
         emptyView = inflater.inflate(R.layout.ly_empty_medicamento_favorito, null); 
         
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                fill();
-            }
-        };
+        // Paired with the unregister in onDestroyView.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(Actions.getUpdateMedicamentoFavorito()));
 
         // Fills the list once here; later fills come from the receiver.
@@ -63,7 +64,8 @@
         startActivity(it);
     }
 
-    private void fill(){
+    // Reads the saved medicines and converts them to the items the adapter takes, in findAll order.
+    private List<MedicamentoTO> findMedicamentoTOList(){
         MedicamentoDAO medicamentoDAO = new MedicamentoDAO(getActivity());
         List<MedicamentoPO> medicamentoPOList = medicamentoDAO.findAll();
         List<MedicamentoTO> medicamentoTOList = new ArrayList<MedicamentoTO>();
@@ -71,10 +73,14 @@
         for(MedicamentoPO medicamentoPO : medicamentoPOList)
             medicamentoTOList.add(medicamentoPO.getMedicamentoTO());
 
+        return medicamentoTOList;
+    }
+
+    private void fill(){
         // A new adapter is built on every fill and replaces the previous one.
-        MedicamentoAdapter adaptar = new MedicamentoAdapter(getActivity(), medicamentoTOList);
-        adaptar.setShowCheck(false);
-        setListAdapter(adaptar);
+        MedicamentoAdapter adapter = new MedicamentoAdapter(getActivity(), findMedicamentoTOList());
+        adapter.setShowCheck(false);
+        setListAdapter(adapter);
     }
     
     @Override
@@ -83,23 +89,23 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         super.onDestroyView();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-    }
     
     @Override
     public void onStart() {
         super.onStart();
-        // A null parent means the empty view is not attached yet, so it is added only once across
-        // repeated starts. It joins the list's parent container and becomes the list's empty view,
-        // shown when findAll returns no rows.
-        if(emptyView.getParent() == null){
-            ViewGroup manager = (ViewGroup) getListView().getParent();
-            manager.addView(emptyView);
-            getListView().setEmptyView(emptyView);
-        }
+        attachEmptyView();
+    }
+
+    // Adds the empty view to the list's parent container and makes it the list's empty view, shown
+    // when findAll returns no rows.
+    private void attachEmptyView(){
+        // A parent means an earlier start already attached it, so repeated starts add it only once.
+        if(emptyView.getParent() != null)
+            return;
+
+        ListView listView = getListView();
+        ViewGroup manager = (ViewGroup) listView.getParent();
+        manager.addView(emptyView);
+        listView.setEmptyView(emptyView);
     }
 }
